Encoding an IdentityInfo4 currently produces nothing. The adapter reads all thirteen fields and reports a correct encoded size for them, but the write step is empty, so a populated message comes out as zero bytes. Inside a parent message it is worse, because the announced length does not match what follows. Writing should emit every set field under the tag it is read from, then any unknown-field bytes the message holds, and match the reported size. Unset fields stay absent. Decoding and size results must not change, and unrecognised tags are still dropped on decode.

The adapter does two thirds of its job. decode fills an IdentityInfo4 from the reader, and encodedSize adds up the tagged size of thirteen fields plus the unknown-field bytes. encode, however, takes a ProtoWriter and an object and has an empty body. No exception is thrown and nothing marks it as unsupported, so a caller who writes a message gets silence rather than a failure.

The size and the output therefore contradict each other. Take a message where only identity_label_text is "abcd" and style_type is 2. encodedSize gives 6 for the text (key, length, four data bytes) and 2 for the integer, so 8 in total with no unknown bytes. encode then writes 0 bytes. With the body filled in, the same message should come out as 2A 04 61 62 63 64 60 02, which is exactly the 8 bytes already promised.

The nested case is the more harmful one. The adapter is registered as LENGTH_DELIMITED, so a parent writes a key, then a length taken from encodedSize, then calls encode. Today that parent announces 8 bytes and supplies none, and a reader takes the next 8 bytes of the parent as the body of this message. Everything after it is misread. IdentityInfo4 exposes this class through its public ADAPTER constant, so any code holding that constant can reach this path.

The fix is to write each field under the tag encodedSize already uses for it. I keep ascending tag order, 1 to 13, and put the unknown bytes last. Protobuf readers accept fields in any order, so order is not a matter of correctness, but a fixed order keeps output predictable and makes it easy to compare the method with encodedSize. Throwing from encode would be the cheap alternative, but the tags and field adapters are all settled in encodedSize, so there is no reason to refuse work the class can do.

Null fields need care. The comment in encodedSize says a null field adds 0, so encode must write nothing for it, not even a key. encodeWithTag in the library probably skips null by itself, but I would rather not rest the agreement between the two methods on that. A small private helper that tests for null and otherwise calls encodeWithTag puts the rule in one place instead of thirteen. It is generic over the adapter's type, so a string field cannot be paired with the image adapter by accident.

A null test is also the right test, as opposed to skipping values that look like defaults. A style_type of 0 that is set is counted by encodedSize as two bytes, key and value, so it has to be written as two bytes. The same goes for an empty string, which is a key and a zero length. Leaving either out would bring the mismatch back for exactly those messages.

encodedSize itself is a single return expression with fourteen terms on one line. That was tolerable while it was the only place listing the fields on the output side, but now a second list has to agree with it term by term. I want it broken into one addition per field, so that a missing or wrong tag stands out when the two methods are read together. The terms, their tags and their order stay as they are, so the sum is the same for every message.

Unknown fields need an honest description. decode sends anything outside 1 to 13 to the default branch, which reads the value and discards it. A payload with a tag 14 therefore loses that field when it is decoded and written again, both before and after this work. Keeping it would mean storing bytes on the message, and I know of no setter on IdentityInfo4 that I could rely on for that. What encode can do is write whatever unknownFields holds, since encodedSize already counts those bytes. The comment by the default branch should say that dropped tags do not come back.

There is one dependency to check. Tags 1, 2 and 11 go through the ImageInfo3 adapter, tag 9 through TemplateText2 and tag 13 through LightDarkImage. The length prefix of each comes from that adapter's own encodedSize, and its body from that adapter's own encode. If one of them also has an empty encode, a message with that field set comes out with a bad prefix. That still has to be confirmed in those adapters; it cannot be solved here, but the file comment should state the condition.

The signature of encode stays as it is, with Object as the parameter and a cast inside, just as encodedSize does it. decode declares no checked exception around its reader calls, and I follow the same convention for the writer. The header comment needs to cover writing, and a short reminder at the top of decode should say that a new field has to be added in all three methods.

A test should set all thirteen fields, encode, and check that the byte count equals encodedSize and that decoding gives the same field values back. It should pin the 8 bytes above literally, so a swapped tag cannot hide behind a round trip. An empty message should give 0 bytes, and a message with style_type set to 0 should give 60 00. Finally, a parent with another field after this one should decode with that later field intact.

@@ -1,9 +1,11 @@
 /*
- * Decodes IdentityInfo4 from protobuf bytes and computes its encoded size, with tags 1 to 13
+ * Decodes and encodes IdentityInfo4 as protobuf and computes its encoded size, with tags 1 to 13
  * mapped to the thirteen fields. decode reads tag/value pairs until the end of the message: tags 1
  * and 2 are tested first, and tags 3 to 13 are handled by a switch. encodedSize adds each field's
  * tagged size to the unknown-field bytes. Its tag numbers match those in decode, so a field's size
- * counts under the same tag it is read from.
+ * counts under the same tag it is read from. encode writes the set fields under those tags in
+ * ascending order, then the unknown-field bytes. Its output has the length encodedSize reports,
+ * provided the nested message adapters keep their own encode and encodedSize in agreement.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 
     @Override
     public final Object decode(ProtoReader reader) {
+        // A field added to this method also needs a line in encodedSize and one in encode, under the
+        // same tag.
         IdentityInfo4 identityInfo3 = new IdentityInfo4();
         // The token from beginMessage must be passed to endMessage before returning.
         long beginMessage = reader.beginMessage();
@@ -73,7 +77,8 @@
                         identityInfo3.identity_image_logo = LightDarkImage.ADAPTER.decode(reader);
                         break;
                     // Tags outside 1 to 13 are decoded by wire encoding and discarded, so
-                    // unknownFields stays empty after decode.
+                    // unknownFields stays empty after decode and encode cannot write those tags back
+                    // out.
                     default:
                         reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                         break;
@@ -92,10 +97,51 @@
         // All tags are below 16, so each key takes one byte. For example, style_type 2 adds 2
         // bytes, identity_label_text "abcd" adds 6 (key, length, 4 data bytes), and a null field
         // adds 0.
-        return identityInfo3.unknownFields().size() + protoAdapter.encodedSizeWithTag(1, identityInfo3.identity_logo) + protoAdapter.encodedSizeWithTag(2, identityInfo3.identity_logo_dark) + ProtoAdapter.STRING.encodedSizeWithTag(3, identityInfo3.identity_label_bg_color) + ProtoAdapter.STRING.encodedSizeWithTag(4, identityInfo3.identity_label_bg_color_dark) + ProtoAdapter.STRING.encodedSizeWithTag(5, identityInfo3.identity_label_text) + ProtoAdapter.STRING.encodedSizeWithTag(6, identityInfo3.identity_label_text_color) + ProtoAdapter.STRING.encodedSizeWithTag(7, identityInfo3.identity_label_text_color_dark) + ProtoAdapter.STRING.encodedSizeWithTag(8, identityInfo3.explanation_schema) + TemplateText2.ADAPTER.encodedSizeWithTag(9, identityInfo3.identity_label_name) + ProtoAdapter.STRING.encodedSizeWithTag(10, identityInfo3.shop_identity_key) + protoAdapter.encodedSizeWithTag(11, identityInfo3.brand_logo) + ProtoAdapter.INT32.encodedSizeWithTag(12, identityInfo3.style_type) + LightDarkImage.ADAPTER.encodedSizeWithTag(13, identityInfo3.identity_image_logo);
+        int size = identityInfo3.unknownFields().size();
+        size += protoAdapter.encodedSizeWithTag(1, identityInfo3.identity_logo);
+        size += protoAdapter.encodedSizeWithTag(2, identityInfo3.identity_logo_dark);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(3, identityInfo3.identity_label_bg_color);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(4, identityInfo3.identity_label_bg_color_dark);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(5, identityInfo3.identity_label_text);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(6, identityInfo3.identity_label_text_color);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(7, identityInfo3.identity_label_text_color_dark);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(8, identityInfo3.explanation_schema);
+        size += TemplateText2.ADAPTER.encodedSizeWithTag(9, identityInfo3.identity_label_name);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(10, identityInfo3.shop_identity_key);
+        size += protoAdapter.encodedSizeWithTag(11, identityInfo3.brand_logo);
+        size += ProtoAdapter.INT32.encodedSizeWithTag(12, identityInfo3.style_type);
+        size += LightDarkImage.ADAPTER.encodedSizeWithTag(13, identityInfo3.identity_image_logo);
+        return size;
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) {
+        IdentityInfo4 identityInfo3 = (IdentityInfo4) obj;
+        ProtoAdapter<ImageInfo3> protoAdapter = ImageInfo3.ADAPTER;
+        // These lines pair up with the ones in encodedSize. A parent message writes that size as the
+        // length prefix, so a field missing here would shift everything after this message.
+        encodeField(protoWriter, protoAdapter, 1, identityInfo3.identity_logo);
+        encodeField(protoWriter, protoAdapter, 2, identityInfo3.identity_logo_dark);
+        encodeField(protoWriter, ProtoAdapter.STRING, 3, identityInfo3.identity_label_bg_color);
+        encodeField(protoWriter, ProtoAdapter.STRING, 4, identityInfo3.identity_label_bg_color_dark);
+        encodeField(protoWriter, ProtoAdapter.STRING, 5, identityInfo3.identity_label_text);
+        encodeField(protoWriter, ProtoAdapter.STRING, 6, identityInfo3.identity_label_text_color);
+        encodeField(protoWriter, ProtoAdapter.STRING, 7, identityInfo3.identity_label_text_color_dark);
+        encodeField(protoWriter, ProtoAdapter.STRING, 8, identityInfo3.explanation_schema);
+        encodeField(protoWriter, TemplateText2.ADAPTER, 9, identityInfo3.identity_label_name);
+        encodeField(protoWriter, ProtoAdapter.STRING, 10, identityInfo3.shop_identity_key);
+        encodeField(protoWriter, protoAdapter, 11, identityInfo3.brand_logo);
+        encodeField(protoWriter, ProtoAdapter.INT32, 12, identityInfo3.style_type);
+        encodeField(protoWriter, LightDarkImage.ADAPTER, 13, identityInfo3.identity_image_logo);
+        // The unknown bytes already contain their own keys, so they are copied as they are.
+        protoWriter.writeBytes(identityInfo3.unknownFields());
+    }
+
+    // Writes key and value of a set field. A null field writes nothing, just as it adds 0 in
+    // encodedSize; a set 0 or empty string is still written.
+    private static <E> void encodeField(ProtoWriter protoWriter, ProtoAdapter<E> adapter, int tag, E value) {
+        if (value != null) {
+            adapter.encodeWithTag(protoWriter, tag, value);
+        }
     }
 }
